The company-picker and apply-progress tests leave several promised behaviours unchecked. The picker is only ever tapped on its first row, so nothing shows that a company from the second page comes back correctly. Nothing shows either that paging works again after a pull to refresh. The progress check looks at just two of the six step rows, and never shows that the screen recovers when a known number is queried after an unknown one. I want cases that cover these paths so a regression in paging, refresh, step colouring or recovery fails a test.

The picker test loads the first page of 20 companies and scrolls past the end to pull in the remaining 2. It then refreshes back to 20, scrolls to position 0 and taps the first row. It decodes the Gson string under KEY_COMPANY_BEAN and expects companyid 1. That exercises paging, refresh and the result intent, but only the very first row is ever picked. A bug that builds the result from the wrong adapter position would still pass, for example one that always reads the first item or reads from a list the second page never reaches. Position 0 is exactly the case where such mistakes stay hidden.

The same test refreshes once and stops looking at paging from then on. The header comment says the picker "resets to the first page on refresh". The only thing checked is that the count drops back to 20. The other half of a reset is that the next scroll to the end loads the second page again. A picker whose page counter or "no more data" flag survives the refresh would stay at 20 rows for good, and nothing today would notice.

On the progress side, the test waits for six children and then checks two of them. Row 1 must read 办理查询 and be white (0xffffffff), and row 2 must use R.color.bg_divider2. The comment says the boundary falls between those two, so rows 0 and 1 are reached and rows 2 to 5 are not. An off-by-one that colours row 0 in the divider colour would pass. So would a bug that colours only the row right after the step, leaving rows 3 to 5 white. The file's own description, "colouring reached ones white and later ones in the divider colour", is a statement about every row. The check should be one as well.

The last gap is order. The test ends on the unknown number 13911112222, asserting the toast and an item count of 0. It never shows that the screen still works after such a miss. A query path that clears the adapter and then breaks, for instance by detaching it or keeping an error state, would not be caught.

I keep every existing assertion as it is and add coverage around them, instead of reshaping the current tests. The existing picker test's flow of refresh, scroll to 0 and wait for the bound text is delicate. Bolting a second scroll-to-end onto it would change what the later tap sees. Separate tests leave the original scenario exactly as it stands and make a failure point at one behaviour.

The first new picker test builds the activity with the same KEY_TITLE intent. It loads 22 rows, fires the refresh listener through ReflectionHelpers the same way as today, and waits for 20 rows with children laid out. Then it scrolls by 100000 again and waits for 22. Today's code never does that second scroll, so a sticky end-of-list flag goes unnoticed. With the new test, a picker stuck at 20 makes the await fail.

The second picker test also loads 22 rows, then scrolls to position 21. It waits on findViewHolderForAdapterPosition(21) rather than getChildAt, because child indices no longer match adapter positions once the list has scrolled. The wait also requires the row's text to be non-empty, so binding has finished before I read the name. Clicking that row must give RESULT_OK and a finishing activity, like the first pick. The decoded companyid must differ from 1, which is the id the first row is known to carry. The raw JSON must contain the tapped row's text. That last check relies on the bean probably serialising the company name as a plain field. Gson does not escape ordinary CJK characters, so a name like the one on row 0 would appear verbatim. I avoid asserting a specific id for the last company, because nothing in the file fixes it. "Not 1, and carries the tapped name" is what the visible data supports. This needs assertNotEquals, so I add its static import next to the other Assert imports.

For the colours I keep the two explicit row assertions and add a loop over all six children. The expected colour is 0xffffffff for i <= 1 and the bg_divider2 colour otherwise, with the row index in the message. Taking row 4 as an example, the current lines never look at it. The new lines require it to equal getResources().getColor(R.color.bg_divider2). Reading children 0 to 5 by index is safe here because the list has just been filled from empty and not scrolled, and the await already guarantees exactly six children.

The recovery case is a new test that starts fresh. It queries 13911112222 first and expects the same toast and a count of 0. Then it sets 13800000002 and waits again for six children. It asserts six adapter items and that row 1 reads 办理查询. Today's test only goes from known to unknown. The new one covers unknown to known. The file header and class comment also get updated so the description lists the refresh-then-page behaviour, the second-page pick and the recovery. No protocol, extra key or activity API changes: the tests use the same KEY_TITLE, KEY_COMPANY_BEAN, query and phoneEditText that the file already relies on.

@@ -1,14 +1,16 @@
 /*
  * Covers SimpleListActivity as a company picker and LookApplyProgressActivity, both against the
  * local BackendServer. The picker pages 20 companies and loads the remaining 2 when scrolled to
- * the end. It resets to the first page on refresh and returns the tapped company as JSON in a
- * RESULT_OK intent before finishing. The progress screen rejects empty and short phone numbers
- * with toasts. It then shows the server's steps, colouring reached ones white and later ones in
- * the divider colour, and empties the list for an unknown number.
+ * the end. It resets to the first page on refresh, after which scrolling loads the second page
+ * again. It returns the tapped company, from either page, as JSON in a RESULT_OK intent before
+ * finishing. The progress screen rejects empty and short phone numbers with toasts. It then shows
+ * the server's steps, colouring every reached one white and every later one in the divider colour,
+ * empties the list for an unknown number and shows the steps again for a known one afterwards.
  */
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Jobs 11 and 12: the company picker returns a company; the apply progress shows the company's
- * step.
+ * Jobs 11 and 12: the company picker returns a company, including one from the second page; the
+ * apply progress shows the company's step and recovers after an unknown number.
  */
 public class CompanyAndProgressTest extends AppTest {
 
@@ -61,6 +63,48 @@
     }
 
     @Test
+    public void refreshedPickerPagesToTheEndAgain() {
+        Intent intent = new Intent().putExtra("KEY_TITLE", "选择企业");
+        SimpleListActivity picker = Robolectric.buildActivity(SimpleListActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 22);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(picker.findViewById(R.id.refreshView), "mListener").onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        // The refresh resets paging, so reaching the end again must bring the last 2 back rather
+        // than leaving the list stuck at the first page.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void pickerReturnsACompanyFromTheSecondPage() {
+        Intent intent = new Intent().putExtra("KEY_TITLE", "选择企业");
+        SimpleListActivity picker = Robolectric.buildActivity(SimpleListActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 22);
+
+        // Child indices stop matching adapter positions once scrolled, so the last row is looked
+        // up by its position and read only after it is bound.
+        list.scrollToPosition(21);
+        await(() -> list.findViewHolderForAdapterPosition(21) != null
+                && ((TextView) list.findViewHolderForAdapterPosition(21).itemView).getText().length() > 0);
+        TextView last = (TextView) list.findViewHolderForAdapterPosition(21).itemView;
+        String name = last.getText().toString();
+        last.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String json = shadowOf(picker).getResultIntent().getStringExtra("KEY_COMPANY_BEAN");
+        CompanyBean picked = new Gson().fromJson(json, CompanyBean.class);
+        // Not the first company, and the result names the row that was tapped.
+        assertNotEquals(1, picked.companyid);
+        assertTrue(json.contains(name));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void progressShowsTheStepsUpToTheServerStep() {
         LookApplyProgressActivity progress = Robolectric.buildActivity(LookApplyProgressActivity.class).setup().get();
         progress.query(null);
@@ -81,6 +125,12 @@
         assertEquals("办理查询", done.getText().toString());
         assertEquals(0xffffffff, done.getCurrentTextColor());
         assertEquals(progress.getResources().getColor(R.color.bg_divider2), waiting.getCurrentTextColor());
+        // Every row up to the server's step is white and every later one uses the divider colour.
+        int divider = progress.getResources().getColor(R.color.bg_divider2);
+        for (int i = 0; i < 6; i++) {
+            TextView row = steps.getChildAt(i).findViewById(R.id.content);
+            assertEquals("row " + i, i <= 1 ? 0xffffffff : divider, row.getCurrentTextColor());
+        }
 
         progress.phoneEditText.setText("13911112222");
         progress.query(null);
@@ -88,4 +138,22 @@
         // An unknown number clears the previous six rows rather than leaving them shown.
         assertEquals(0, steps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void progressShowsStepsAgainAfterAnUnknownNumber() {
+        LookApplyProgressActivity progress = Robolectric.buildActivity(LookApplyProgressActivity.class).setup().get();
+        RecyclerView steps = progress.findViewById(R.id.recyclerView);
+        progress.phoneEditText.setText("13911112222");
+        progress.query(null);
+        awaitToast("未查询到该手机号的申请");
+        assertEquals(0, steps.getAdapter().getItemCount());
+
+        // A miss must not leave the screen unable to show a known number's steps.
+        progress.phoneEditText.setText("13800000002");
+        progress.query(null);
+        await(() -> steps.getChildCount() == 6);
+        assertEquals(6, steps.getAdapter().getItemCount());
+        TextView done = steps.getChildAt(1).findViewById(R.id.content);
+        assertEquals("办理查询", done.getText().toString());
+    }
 }
